The step-instance fields panel wires up its three tables (data assignments, activity fields, dependency fields) by hand, three times over. The same titled-panel code is repeated in the constructor, each table/model pair is set up and cleaned up separately, and the row passbacks are attached by a separate walk over the fields. That walk re-tests every field's type and restarts the row counters.

I want each table section handled as one unit. Each row's field should be attached to exactly the row that was built from it. What the user sees (titles, columns, row contents, colors, details dialogs) must stay exactly as today.

The panel stacks three tables in a three-row grid. For each of them the class keeps two parallel fields: a ColoredTable and the SimpleTableModel that the table later wraps in a TableSorter. The constructor builds three near-identical titled panels, each with an etched titled border using ApmMain.labelsFont, a 200 by 150 preferred size and the table inside a JScrollPane. The only differences are the title key (247, 246, 248) and which table goes in. initTables then makes two calls per table, setRowInfoTableModel and setParentFrame, and cleanUp makes one call per table.

The awkward part is in populateTables. The second pass builds each row in input order, using dataAssignsOrder, actFieldsOrder and depFieldsOrder as both the row index and the text of the first cell. After the three fillData calls, a third pass resets all three counters to zero and walks vos again. It repeats the same type tests (preCN or postCN, then actFieldCN, then depFieldCN) and calls setRowPassback with the restarted counters. This works only while the third pass's conditions and branch order mirror the second pass exactly. If someone adds a type, moves a type to a different table, or changes the order of the else-if chain in one loop and not the other, the passbacks drift. The renderer would then color a row from the wrong FieldVo's isSatisfied, with no error anywhere. The coupling is invisible: nothing ties the row built in one loop to the passback set in the other except both loops being written the same way.

I plan to introduce a small private static nested class that owns one section. It holds the ColoredTable, the SimpleTableModel built from the section's column names, and a list of FieldVo passbacks pending for the next refill. It knows how to install its model and parent frame, how to build its titled panel, how to record a passback, how to fill the model and attach the pending passbacks in order, and how to dispose its details dialogs. The panel then holds three of these instead of six fields, and the constructor, initTables and cleanUp each shrink to three one-line calls.

For the passbacks, the key decision is where a FieldVo gets paired with its row. I record it in the same branch of the second pass that builds the row: right after dataAssignsData[dataAssignsOrder++] = rowdata, the section's addPassback gets vos[i], and likewise for the other two tables. The passback list therefore grows in exactly the same order and under exactly the same condition as the data array. The section's fill calls fillData with the array and then setRowPassback(i, passback i) for each index. The separate walk with restarted counters and repeated type tests goes away.

The code itself suggests another approach: give each section its own list of FieldType values and let it filter vos when filling. That keeps a second copy of the type-to-table mapping, now in the section constructor instead of a third loop, so it does not remove the drift. It would also make me rewrite the counting and building loops so that all three places use the same test. Recording the passback where the row is made is smaller and removes the duplication rather than moving it.

I keep the count-then-build structure with exactly sized Object[][] arrays. It is correct, its comments describe it accurately, and rewriting it is not needed to fix the pairing. The section takes a ready array in fill, so the row contents, column counts and first-cell ordinals are untouched.

Take vos with types [preCN, actFieldCN, postCN]. Today the second pass yields data-assignment rows "0" (preCN) and "1" (postCN) and activity row "0". The third pass then resets the counters and sets data-assignment passbacks 0 and 1 to the preCN and postCN objects, and activity passback 0 to the actFieldCN object. With the new lines, the preCN branch stores row "0" and records the preCN object in the data-assignment section. The actFieldCN branch does the same in the activity section. The postCN branch stores row "1" and records the postCN object as the section's second pending passback. Each fill then attaches index 0 and 1 in the data-assignment section and index 0 in the activity section. The resulting model contents and passbacks are identical.

With an empty vos array, today all three tables are filled with zero-row arrays and the third loop does nothing. Now each fill gets a zero-length array and an empty passback list, so the loop in fill runs zero times and the tables end up empty, as before. A vos containing only some other type ends up the same way: no branch matches, no row and no passback are recorded.

Next, an aborted refill. If something in the second pass throws, for example a decode of a path or expression, populateTables stops before any fillData. refreshTable catches the exception, shows the error dialog and leaves the old rows, exactly as today. The one new state is that some passbacks may already be pending in a section's list. I clear pending passbacks in the section's cleanUp, and populateTables calls cleanUp before anything else, so the next refill always starts from an empty list. fill also clears the list once it has attached everything, so nothing stays pending between successful refills. The panel's public cleanUp, which the step-instance details panel calls when the panel is put away, still disposes the dialogs and leaves the table rows alone. Dropping pending passbacks there is harmless because any still pending outside a running populateTables are leftovers from an aborted refill, which the next populateTables would drop anyway. I extend its comment to say so.

One ordering detail changes. Today all three fillData calls happen first and all passbacks are attached afterwards. Now each section fills and attaches its own passbacks before the next section is touched. Repainting, and with it the renderer's getRowPassback lookup, probably happens later on the event thread rather than inside fillData, so the colors a user sees should be the same. Still, this is the one behavioral nuance I note.

The constructor keeps setLayout(new GridLayout(3, 1)), assigns parentFrame, and adds the three panels in the same order, data assignments, activity fields, dependency fields, with the same title keys. It then calls initTables, which now calls install on each section. install keeps the order of the two original calls: setRowInfoTableModel first, so the TableSorter is in place before anything casts the model, then setParentFrame. The public column-name arrays stay public and unchanged because the section models are built from them. The public methods refreshTable and cleanUp keep their signatures, so the details panel's construction, its refreshTable call and its cleanUp call all compile and behave as before.

The new list needs java.util.ArrayList and java.util.List, so the import block gains those two. The file already uses raw collections (a raw Map and Iterator in ColoredTable), so the section's list stays raw and the passback is cast back to FieldVo when handed to setRowPassback, matching what the old loop passed. I rewrite the comment on the fields, which spoke of a table paired with a SimpleTableModel below. The build-pass comments still hold, and the third-pass comment goes with the loop it described.

A test should feed mixed inputs such as [preCN, actFieldCN, postCN, depFieldCN, preCN] and check each table's row count, its first-cell ordinals, and that getRowPassback on every row returns the very FieldVo whose path and value appear in that row. It should also cover an empty array, and a populate that throws midway followed by a successful one, checking that the second run's passbacks start at index 0 with no leftovers.

@@ -28,8 +28,10 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -69,21 +71,81 @@
             msg.get(257), msg.get(256) };
 
     /**
-     * Each table is paired with one SimpleTableModel below, and initTables wraps that model in a
+     * Each section pairs a table with its SimpleTableModel, and initTables wraps that model in a
      * TableSorter on the table.
      */
-    private final ColoredTable dataAssignsTable = new ColoredTable();
-
-    private final ColoredTable depFieldsTable = new ColoredTable();
-
-    private final ColoredTable actFieldsTable = new ColoredTable();
-
-    private final SimpleTableModel dataAssignsSimpleModel = new SimpleTableModel(dataAssignsColNames,
-            (Object[][]) null);
-
-    private final SimpleTableModel actFieldsSimpleModel = new SimpleTableModel(actFieldsColNames, (Object[][]) null);
-
-    private final SimpleTableModel depFieldsSimpleModel = new SimpleTableModel(depFieldsColNames, (Object[][]) null);
+    private final FieldSection dataAssignsSection = new FieldSection(dataAssignsColNames);
+
+    private final FieldSection actFieldsSection = new FieldSection(actFieldsColNames);
+
+    private final FieldSection depFieldsSection = new FieldSection(depFieldsColNames);
+
+    /**
+     * One of the three stacked sections: its table, the model that table sorts, and the FieldVo
+     * passbacks collected, in row order, while populateTables builds the rows.
+     */
+    private static class FieldSection
+    {
+        private final ColoredTable table = new ColoredTable();
+
+        private final SimpleTableModel model;
+
+        private final List passbacks = new ArrayList();
+
+        FieldSection(String[] colNames)
+        {
+            model = new SimpleTableModel(colNames, (Object[][]) null);
+        }
+
+        /**
+         * Installs the model through setRowInfoTableModel, as the table's casts require, and hands
+         * the owner frame to the table for its details dialogs.
+         */
+        void install(DetailsFrame frame)
+        {
+            table.setRowInfoTableModel(model);
+            table.setParentFrame(frame);
+        }
+
+        JPanel createPanel(String title)
+        {
+            TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title,
+                    TitledBorder.DEFAULT_POSITION, TitledBorder.DEFAULT_POSITION, ApmMain.labelsFont);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(border);
+            panel.setPreferredSize(new Dimension(200, 150));
+            panel.add(new JScrollPane(table), BorderLayout.CENTER);
+            return panel;
+        }
+
+        /** Records the FieldVo of the row just built, so it lands on that row's index in fill. */
+        void addPassback(FieldVo vo)
+        {
+            passbacks.add(vo);
+        }
+
+        /**
+         * Fills the model, then attaches the collected passbacks in order so they match the newly
+         * filled rows, and forgets them for the next refill.
+         */
+        void fill(Object[][] data)
+        {
+            model.fillData(data);
+            for (int i = 0; i < passbacks.size(); i++)
+                model.setRowPassback(i, (FieldVo) passbacks.get(i));
+            passbacks.clear();
+        }
+
+        /**
+         * Disposes the table's details dialogs and drops passbacks left by a refill that stopped
+         * before fill.
+         */
+        void cleanUp()
+        {
+            table.cleanUp();
+            passbacks.clear();
+        }
+    }
 
     /**
      * Owner frame handed to each table for its details dialogs and used for the wait cursor during
@@ -208,29 +270,9 @@
         // dependency fields.
         setLayout(new GridLayout(3, 1));
         parentFrame = frame;
-        TitledBorder dataAssignsBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), msg
-                .get(247), TitledBorder.DEFAULT_POSITION, TitledBorder.DEFAULT_POSITION, ApmMain.labelsFont);
-        JPanel dataAssignsPanel = new JPanel(new BorderLayout());
-        dataAssignsPanel.setBorder(dataAssignsBorder);
-        dataAssignsPanel.setPreferredSize(new Dimension(200, 150));
-        dataAssignsPanel.add(new JScrollPane(dataAssignsTable), BorderLayout.CENTER);
-        
-        add(dataAssignsPanel);
-        TitledBorder actFieldsBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), msg
-                .get(246), TitledBorder.DEFAULT_POSITION, TitledBorder.DEFAULT_POSITION, ApmMain.labelsFont);
-        JPanel actFieldsPanel = new JPanel(new BorderLayout());
-        actFieldsPanel.setBorder(actFieldsBorder);
-        actFieldsPanel.setPreferredSize(new Dimension(200, 150));
-        actFieldsPanel.add(new JScrollPane(actFieldsTable), BorderLayout.CENTER);
-        add(actFieldsPanel);
-        TitledBorder depFieldsBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), msg
-                .get(248), TitledBorder.DEFAULT_POSITION, TitledBorder.DEFAULT_POSITION, ApmMain.labelsFont);
-        JPanel depFieldsPanel = new JPanel(new BorderLayout());
-        depFieldsPanel.setBorder(depFieldsBorder);
-        depFieldsPanel.setPreferredSize(new Dimension(200, 150));
-        depFieldsPanel.add(new JScrollPane(depFieldsTable), BorderLayout.CENTER);
-                
-        add(depFieldsPanel);
+        add(dataAssignsSection.createPanel(msg.get(247)));
+        add(actFieldsSection.createPanel(msg.get(246)));
+        add(depFieldsSection.createPanel(msg.get(248)));
 
         // Models must be installed before the tables are shown or clicked, since the renderer and
         // the click handler cast the model.
@@ -239,12 +281,9 @@
 
     private void initTables()
     {
-        dataAssignsTable.setRowInfoTableModel(dataAssignsSimpleModel);
-        dataAssignsTable.setParentFrame(parentFrame);
-        actFieldsTable.setRowInfoTableModel(actFieldsSimpleModel);
-        actFieldsTable.setParentFrame(parentFrame);
-        depFieldsTable.setRowInfoTableModel(depFieldsSimpleModel);
-        depFieldsTable.setParentFrame(parentFrame);
+        dataAssignsSection.install(parentFrame);
+        actFieldsSection.install(parentFrame);
+        depFieldsSection.install(parentFrame);
     }
 
     /**
@@ -274,13 +313,14 @@
     }
 
     /**
-     * Disposes the details dialogs of all three tables and leaves the table rows as they are.
+     * Disposes the details dialogs of all three tables and leaves the table rows as they are. Any
+     * passbacks still pending from a refill that stopped early are dropped.
      */
     public void cleanUp()
     {
-        dataAssignsTable.cleanUp();
-        actFieldsTable.cleanUp();
-        depFieldsTable.cleanUp();
+        dataAssignsSection.cleanUp();
+        actFieldsSection.cleanUp();
+        depFieldsSection.cleanUp();
     }
 
     private void populateTables(FieldVo[] vos)
@@ -322,6 +362,7 @@
                         FieldVo.decodeExpression(vos[i].getPath()), vos[i].getValue(),
                         FieldVo.decodeExpression(vos[i].getExpr()) };
                 dataAssignsData[dataAssignsOrder++] = rowdata;
+                dataAssignsSection.addPassback(vos[i]);
             }
             else if (vos[i].getType() == FieldType.actFieldCN)
             {
@@ -329,6 +370,7 @@
                         FieldVo.decodeExpression(vos[i].getPath()), vos[i].getValue(),
                         String.valueOf(vos[i].isSatisfied())};
                 actFieldsData[actFieldsOrder++] = rowdata;
+                actFieldsSection.addPassback(vos[i]);
             }
             else if (vos[i].getType() == FieldType.depFieldCN)
             {
@@ -336,25 +378,13 @@
                         FieldVo.decodeExpression(vos[i].getPath()), vos[i].getValue(), vos[i].getReqValue(),
                         FieldVo.decodeExpression(vos[i].getExpr()) };
                 depFieldsData[depFieldsOrder++] = rowdata;
-            }
-        }
-        dataAssignsSimpleModel.fillData(dataAssignsData);
-        actFieldsSimpleModel.fillData(actFieldsData);
-        depFieldsSimpleModel.fillData(depFieldsData);
-        // The counters restart so this third pass walks vos in the same order and attaches each
-        // FieldVo to the row index its data went to. Passbacks are set after fillData so they
-        // match the newly filled rows.
-        actFieldsOrder = 0;
-        depFieldsOrder = 0;
-        dataAssignsOrder = 0;
-        for (int i = 0; i < vos.length; i++)
-        {
-            if (vos[i].getType() == FieldType.preCN || vos[i].getType() == FieldType.postCN)
-                dataAssignsSimpleModel.setRowPassback(dataAssignsOrder++, vos[i]);
-            else if (vos[i].getType() == FieldType.actFieldCN)
-                actFieldsSimpleModel.setRowPassback(actFieldsOrder++, vos[i]);
-            else if (vos[i].getType() == FieldType.depFieldCN)
-                depFieldsSimpleModel.setRowPassback(depFieldsOrder++, vos[i]);
-        }
+                depFieldsSection.addPassback(vos[i]);
+            }
+        }
+        // Each passback was recorded in the same branch that built its row, so each section
+        // attaches it to that row index right after filling its model.
+        dataAssignsSection.fill(dataAssignsData);
+        actFieldsSection.fill(actFieldsData);
+        depFieldsSection.fill(depFieldsData);
     }
 }
